Whether a station counts as having a live waveform stream is judged against a fixed 30000 ms window passed to the waveform status monitor. Networks whose stations send data less often show up as missing between packets, and busy networks cannot tighten the check. Operators need to set this window in Server.properties, with today's 30000 ms kept when nothing is configured.

Each cycle, `collectPeriodMonitorInfo` asks `Server.getWaveFormStatusMonitor().hasData(stns,30000)` for one flag per buffered station and packs the flags into the waveform status message. The second argument is probably the look-back window in milliseconds. It is a literal, so every deployment uses the same 30 seconds. A station that sends a record every 45 seconds would flap between present and absent on successive cycles. A network that wants an outage flagged within 10 seconds cannot get that either. The constructor already reads `NetworkID` from `LissServerProperties`, so the properties file is the natural place for the setting.

I will read an optional `WaveformStatusWindow` property once, in the constructor next to the `NetworkID` lookup, and keep the parsed value in an int field. The literal in the `hasData` call is replaced by that field. I considered reading the property on every cycle so it could change at runtime, but nothing else in this class is re-read, and parsing text every four seconds for a value that practically never changes is not worth it. The field is an int, not a long, because the current call passes an int literal. An int argument compiles against `hasData` whether its parameter is int or long, while a long might not. A named default constant keeps the 30000 in one place.

Edge cases come from the text of the property. If it is absent, `getProperty` returns null and the window stays at 30000 with no message, so current installations behave exactly as now. If it is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch that, print a warning to `System.err` in the same style as the missing-NetworkID warning, and keep the default. Zero or a negative number would make every station look dead, so those are also rejected with a warning. Surrounding whitespace is trimmed first, since hand-edited properties files often carry a trailing space. No message format changes: the flags array and `buildWaveformStreamStatusData` are untouched, and only which stations count as present depends on the setting.

Some examples. With no property, `hasData(stns,30000)` is called, as now. With `WaveformStatusWindow=60000`, the call becomes `hasData(stns,60000)`. A station last heard from 45 seconds ago is then reported present, where today it is reported absent. With `WaveformStatusWindow=abc` or `WaveformStatusWindow=0`, a warning is printed once at construction and the call stays `hasData(stns,30000)`.

A test should construct the proxy with the property unset, set to a valid value, set to a non-numeric value, and set to zero. It should check that the field holds 30000, the given value, 30000 and 30000 respectively. Nothing outside this class needs to change. Server constructs the proxy with no arguments, returns it from `getMonitorProxy` and calls `stopMonitorProxy`, and the constructor and `stopMonitorProxy` keep their signatures.

@@ -22,12 +22,33 @@
      * message fields are built by concatenation from whatever value is held.
      */
     String networkID="";
+    static final int DEFAULT_WAVEFORM_WINDOW_MS=30000;
+    /**
+     * How far back, in milliseconds, a station is checked for data before its waveform stream is
+     * reported as absent. Taken from the optional "WaveformStatusWindow" property; the default is
+     * kept when the property is absent, not a number, or not positive.
+     */
+    int waveformWindowMs=DEFAULT_WAVEFORM_WINDOW_MS;
 
     public MonitorProxy()
     {
         networkID=LissServerProperties.getProperty("NetworkID");
         if( networkID==null )
             System.err.println("In Server.properties, you need to set \"NetworkID\" properties!");
+        String window=LissServerProperties.getProperty("WaveformStatusWindow");
+        if( window!=null )
+        {
+            try{
+                int value=Integer.parseInt(window.trim());
+                if( value>0 )
+                    waveformWindowMs=value;
+                else
+                    System.err.println("In Server.properties, \"WaveformStatusWindow\" must be positive, using "+DEFAULT_WAVEFORM_WINDOW_MS);
+            }
+            catch(NumberFormatException ex){
+                System.err.println("In Server.properties, \"WaveformStatusWindow\" is not a number, using "+DEFAULT_WAVEFORM_WINDOW_MS);
+            }
+        }
     }
 
     public void run()
@@ -49,8 +70,8 @@
         // WaveFormStatus
         String[] stns=LissBufferManager.getAllStationCode();
         // Returns one flag per station, in the same order as stns, and both are packed together
-        // below.
-        boolean[] bStatus=Server.getWaveFormStatusMonitor().hasData(stns,30000);
+        // below. The look-back window comes from the "WaveformStatusWindow" property.
+        boolean[] bStatus=Server.getWaveFormStatusMonitor().hasData(stns,waveformWindowMs);
         byte[] wdata=WaveformStreamStatus.buildWaveformStreamStatusData(stns.length, stns, bStatus);
         res=Result.buildResult(true, 5, 131074,
                                                  networkID,networkID+"IP",0, new Date(), wdata);
